The items in a module list have only one order today, ascending by updatedTs. A class that is live right now can therefore end up below one that has already finished. Callers should be able to sort by live status instead: live first, then starting soon, then still to come, then items without a recognised live status, and finished classes last. Within one status, the sort should go by updatedTs, and the caller should be able to choose oldest or newest first. Sorting that doesn't ask for this must give the same result as now.

The only order the class defines is compareTo, and it reads a single field. It returns updatedTs.compareTo(other.updatedTs), which is ascending by Long value, and its comment says that equal timestamps give 0 whatever the other fields hold. The status field plays no part in it, although the companion defines STATUS_IS_LIVE, STATUS_WAS_LIVE, STATUS_WILL_BE_LIVE and STATUS_STARTING_SOON, which are the values that say what a learner can join now.

The effect shows with three items. One has status "was_live" and updatedTs 300, one has "is_live" and 200, and one has "will_be_live" and 100. The present order is 100, 200, 300, so the class that is running now sits in the middle, behind one that has not begun. If the live class had the largest timestamp, it would come last. Nothing in compareTo can prevent that, because updatedTs says when an item changed and not whether it is live.

A caller who wants live classes first has to build that order from the status strings. Two screens that do so can easily disagree about where a finished class goes, or about an item whose status is empty. The class already owns both the strings and the natural order, so the ranking of those strings belongs here too.

The most direct approach would be to put the rank into compareTo itself. I reject it, because compareTo is what every plain sorted() or sort() call on these items uses, and such callers would silently get a different order. Several item types, such as LiveClassItemViewType and QuizItemViewType, extend this class and inherit that natural order as well. The live status order therefore has to be something a caller asks for by name, and compareTo stays exactly as it is.

The ranking goes into a read-only property, liveStatusRank, with a getter and no backing field. The class is mutable and status is a public var, so a stored rank would go stale as soon as someone assigned a new status. Computing it on each read costs a short when over a few strings. It also adds no instance state, so any code that copies or serialises the fields has nothing new to handle.

The ranks are 0 for live, 1 for starting soon, 2 for will be live, 3 for no recognised live status and 4 for was live. The position of rank 3 is the one real decision here. A note or a quiz probably carries an empty status, and it is still useful to open, so it should not fall behind a class that is over. It should not push down a class that is about to begin either. The same rank takes any string outside the four constants, so a status introduced later lands in the middle and does not fail. The match is exact, so "IS_LIVE" in capitals also counts as unrecognised.

Comparing two items happens in compareByLiveStatus, which looks at the rank first and falls back to updatedTs only when the ranks are equal. The fallback needs a direction, and the file gives no reason to impose one. Ascending matches compareTo, so it is the default, and newestFirst turns it around for a list that shows recent changes at the top. The flag reverses only the timestamp comparison. Calling reversed() on the finished order would also move finished classes to the top, which is not what anybody wants.

I compare updatedTs directly in that function and don't call compareTo. The class is open and compareTo is an override that a subclass may override again. If one did, the fallback between two items of different subclasses could depend on which of them was on the left. Reading the Long from both sides keeps the comparison symmetric whatever the subclasses do.

For sorting, the companion offers two ready comparators, LIVE_STATUS_ORDER and LIVE_STATUS_ORDER_NEWEST_FIRST, which both delegate to compareByLiveStatus. They can be passed straight to sortedWith, and because that function accepts a comparator of a supertype, a list of one of the subclasses works too. Neither holds any state, so one instance of each is enough. The rank numbers stay private constants, since callers need the relative order and should not depend on the values.

With the new order, the three items from before come out as the live one with 200, the coming one with 100 and the finished one with 300. A fourth item with an empty status and updatedTs 50 goes between the coming and the finished one, whereas the natural order puts it first of all. For two live items with timestamps 100 and 200, LIVE_STATUS_ORDER puts 100 first and LIVE_STATUS_ORDER_NEWEST_FIRST puts 200 first. Two items with the same rank and the same timestamp compare as 0, so a stable sort keeps them as they were. As with compareTo, a sorted set would treat such a pair as duplicates, and these comparators are meant for sorting lists.

Some comments need attention alongside the code. The header says that the class sorts by updatedTs and that the companion holds string constants, and both statements become incomplete. The comment on the companion speaks of everything in it as const val strings, which is no longer true once it holds comparators and Int ranks. The comment on updatedTs stays correct about compareTo, but it should also say that the field settles ties in the live status order. The status field needs a short comment, because its value now affects sorting.

A test should pin down the full sequence of the five ranks with timestamps that deliberately run against it, so that a fallback to updatedTs alone would fail. It should check both directions within one rank, and that newestFirst does not move a finished class ahead of a live one. It should also change status on an existing item and check that the rank follows, and sort the same items with plain sorted() to confirm that the ascending order by updatedTs is untouched. An item with an unknown status string belongs in the same test as the empty one.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one module entry shown in a list: identity, schedule times, download
  * progress, attachments, lesson data and many display flags. Every field is a public var with a
  * default, so an instance can be built empty and filled in field by field. The class is open and
- * offers shallow copying through clone(). It sorts by updatedTs, and its companion holds string
- * constants for module types, live statuses and categories.
+ * offers shallow copying through clone(). Its natural order is by updatedTs, and an order by live
+ * status can be chosen when sorting. The companion holds string constants for module types, live
+ * statuses and categories, and the comparators for the live status order.
  */
 package com.dornerio.tbapp.models.viewType
 
@@ -64,6 +65,10 @@
     var parentId = ""
     var downloadProgress: Int = 0
     var parentType = ""
+    /**
+     * Live status of the item, one of the STATUS_ constants. It decides liveStatusRank; an empty
+     * or unknown value counts as having no live status.
+     */
     var status = ""
     var rescheduledInfo = ""
     var availableForDownload = false
@@ -82,7 +87,7 @@
     var isCurrentEntity = false
     /**
      * This is the only sort key compareTo uses; an item left at 0 sorts before any item with a
-     * positive timestamp.
+     * positive timestamp. The live status order uses it only to order items of equal rank.
      */
     var updatedTs : Long = 0
 
@@ -102,9 +107,42 @@
         return updatedTs.compareTo(other.updatedTs)
     }
 
+    /**
+     * Place of this item in the live status order; a lower rank comes first. It is computed from
+     * status on every read, so it follows later changes of status. The match is exact, and an
+     * empty or unknown status ranks after classes still to come but before finished ones.
+     */
+    val liveStatusRank: Int
+        get() = when (status) {
+            STATUS_IS_LIVE -> RANK_IS_LIVE
+            STATUS_STARTING_SOON -> RANK_STARTING_SOON
+            STATUS_WILL_BE_LIVE -> RANK_WILL_BE_LIVE
+            STATUS_WAS_LIVE -> RANK_WAS_LIVE
+            else -> RANK_NO_LIVE_STATUS
+        }
 
     /**
-     * As const val, these strings are inlined at each use site.
+     * Compares by liveStatusRank, and by updatedTs when the ranks are equal. newestFirst reverses
+     * only the timestamp part, so a live item stays ahead of a finished one either way.
+     */
+    fun compareByLiveStatus(other: ModuleItemViewType, newestFirst: Boolean = false): Int {
+        val byRank = liveStatusRank.compareTo(other.liveStatusRank)
+        if (byRank != 0) {
+            return byRank
+        }
+        // updatedTs is read directly, so a subclass that overrides compareTo cannot make the
+        // result depend on which item is on the left.
+        return if (newestFirst) {
+            other.updatedTs.compareTo(updatedTs)
+        } else {
+            updatedTs.compareTo(other.updatedTs)
+        }
+    }
+
+
+    /**
+     * The strings and ranks are const val, so they are inlined at each use site. The comparators
+     * are stateless objects, created once and shared by all callers.
      */
     companion object {
         const val MODULE_TYPE_NOTES = "Notes"
@@ -123,6 +161,27 @@
         const val STATUS_WILL_BE_LIVE = "will_be_live"
         const val STATUS_STARTING_SOON = "starting_soon"
 
+        // Ranks of the live status order, lowest first. Only their relative order matters.
+        private const val RANK_IS_LIVE = 0
+        private const val RANK_STARTING_SOON = 1
+        private const val RANK_WILL_BE_LIVE = 2
+        private const val RANK_NO_LIVE_STATUS = 3
+        private const val RANK_WAS_LIVE = 4
+
+        /**
+         * Sorts live items first and finished ones last; items of equal rank go from the oldest
+         * updatedTs to the newest.
+         */
+        val LIVE_STATUS_ORDER: Comparator<ModuleItemViewType> =
+            Comparator { first, second -> first.compareByLiveStatus(second) }
+
+        /**
+         * Same ranks as LIVE_STATUS_ORDER, but items of equal rank go from the newest updatedTs
+         * to the oldest.
+         */
+        val LIVE_STATUS_ORDER_NEWEST_FIRST: Comparator<ModuleItemViewType> =
+            Comparator { first, second -> first.compareByLiveStatus(second, newestFirst = true) }
+
         const val CATEGORY_UPCOMING = "upcoming"
         const val CATEGORY_CONTINUE = "continue"
         const val CATEGORY_LIVE = "live"
